While tracking, fixes from both the GPS and the network provider are forwarded to the callback exactly as they arrive. A coarse network fix that lands a few seconds after a precise GPS fix is reported as the rider's new position, so the recorded route jumps back and forth by tens of metres. Fixes should be arbitrated between the two sources. A fix from the other source should only be passed on if it is at least as accurate as the last one reported, or if the last reported one has gone stale. A single source should still behave as it does now.

Today `start` walks GPS and then network, and calls `requestLocationUpdates` with the same listener for every provider that is enabled. `onLocationChanged` then hands every incoming `Location` straight to `callback.onLocationUpdate`. The two providers therefore feed one stream with no arbitration at all. A network fix usually carries an accuracy radius many times larger than a GPS fix. When it is interleaved with GPS fixes, the tracked position jitters even though the rider is moving smoothly.

The arbitration belongs in this class. It is the only place that knows several providers are feeding the same listener. The callback interface sees only finished locations. Pushing the decision into the service would mean every implementor of `LocationCallback` has to repeat it.

The rule I want has two conditions. A fix from the same provider as the last delivered one always goes through, so a single-provider device or a GPS-only stream is untouched. A fix from a different provider goes through only if it is at least as accurate, by comparing `getAccuracy()`, unless the last delivered fix is older than a compare window. The second condition matters because `requestLocationUpdates` also has a `minDistance` filter. A standing rider may get no new GPS fixes, and when the GPS signal is lost indoors, network fixes must eventually take over rather than be suppressed forever. If either fix lacks accuracy, nothing can be compared, so the fix is delivered as it is today.

For the age of the last fix I do not want to compare `Location.getTime()` across providers. GPS fixes carry satellite time while network fixes carry the device clock, and the two can disagree. I use `SystemClock.elapsedRealtime()` instead, recorded when a fix is delivered and compared when the next one arrives. That measures wall time between callbacks on one monotonic clock. The window is `Math.max(2 * minTime, MIN_COMPARE_WINDOW_MS)`, with a floor of 10000 ms, so it scales with the requested interval but never becomes tiny when a caller asks for very frequent updates. `start` has to remember `minTime` for this. Nothing else about the request changes: the providers, intervals, distances and looper stay the same.

Here is an example with a small `minTime`, where the window is 10000 ms. A GPS fix with 5 m accuracy is delivered. Three seconds later a network fix with 40 m accuracy arrives. Today it is forwarded. With the new rule it is dropped, because it comes from a different provider, the window has not expired and 40 > 5. If instead fifteen seconds pass with no GPS fix, the same network fix is delivered, becomes the new reference, and later network fixes flow freely. A GPS fix arriving after that is delivered when its accuracy is at most the network fix's, which is the normal case.

State must be reset in two places. `start` clears `lastDelivered` so a fresh session is not judged against a fix from a previous one. `close` clears it as well, so a restart after `close` behaves the same way. The fix handed to `onLastKnowLocationFetch` is deliberately not used as a reference. It may be hours old, and it should not influence live updates. Callbacks arrive on the main looper, and the service probably starts and stops the tracker from the main thread too, so the new fields need no synchronisation.

The callers see no API change. `GPSTrackerService` constructs the object, calls `start(GPS_SAMPLING_INTERVAL, 1.0f)` and `close()` exactly as before. The only observable difference is that `onLocationUpdate` receives fewer, better fixes when both providers are active. A `Location` whose provider is null is compared by accuracy rather than treated as the same provider, which is the conservative choice.

A test should feed `onLocationChanged` directly. It should check that consecutive fixes from one provider are all delivered regardless of accuracy, and that a less accurate fix from the other provider inside the window is dropped. It should check that a more or equally accurate one from the other provider is delivered. With a controllable clock, it should also check that the worse fix is delivered once the window has passed. A last check is that calling `close` and then `start` again delivers the first fix unconditionally.

@@ -6,6 +6,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.garlafen.dtdc.riderapp.utils.FirebaseCrashlyticsManager;
 
@@ -23,8 +24,14 @@
         void onLocationPermissionDenied();
     }
 
+    /** Lower bound of the window within which fixes from different providers are compared. */
+    private static final long MIN_COMPARE_WINDOW_MS = 10000L;
+
     private final LocationManager locationManager;
     private final LocationCallback callback;
+    private long minTime;
+    private Location lastDelivered;
+    private long lastDeliveredAt;
 
     public GPSDefault(Context context, LocationCallback callback) {
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -36,6 +43,8 @@
      * and minDistance metres apart, and first hands on the newest last known fix.
      */
     public void start(long minTime, float minDistance) {
+        this.minTime = minTime;
+        lastDelivered = null;
         try {
             Location lastKnown = null;
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
@@ -59,11 +68,39 @@
 
     public void close() {
         locationManager.removeUpdates(this);
+        lastDelivered = null;
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!shouldDeliver(location)) {
+            return;
+        }
+        lastDelivered = location;
+        lastDeliveredAt = SystemClock.elapsedRealtime();
         callback.onLocationUpdate(location);
+    }
+
+    /**
+     * A fix from a different provider than the last delivered one is passed on only if it is at
+     * least as accurate, unless the last delivered fix is older than the compare window.
+     */
+    private boolean shouldDeliver(Location location) {
+        if (lastDelivered == null) {
+            return true;
+        }
+        long window = Math.max(2 * minTime, MIN_COMPARE_WINDOW_MS);
+        if (SystemClock.elapsedRealtime() - lastDeliveredAt > window) {
+            return true;
+        }
+        String provider = location.getProvider();
+        if (provider != null && provider.equals(lastDelivered.getProvider())) {
+            return true;
+        }
+        if (!location.hasAccuracy() || !lastDelivered.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= lastDelivered.getAccuracy();
     }
 
     @Override
